Right-swipe-to-close in the base activity uses a fixed threshold: a rightward fling must travel more than 220 raw pixels, and the velocity floor is fixed at zero. Neither can be changed. On a high-density screen 220 pixels is a short flick, so a screen that scrolls or swipes horizontally can close by accident. A subclass's only choice is to turn the gesture off. Subclasses should be able to set the minimum distance, in pixels or in density-independent units, and the minimum fling speed. Activities that set nothing must behave exactly as they do now.

The gesture logic lives in the fling handler that initScrollLeft2Back attaches to the decor view's first child. A rightward fling closes the activity when e2.getX() - e1.getX() > horizontalMinDistance and Math.abs(velocityX) > minVelocity. Both fields are private and initialised to 220 and 0, and nothing ever assigns them again. The handler's own comment states the rule in raw pixels: from x=100 to x=400 gives 300 > 220, so finish runs.

The weakness is that 220 is a pixel count with no regard for screen density. On a screen with density 1.0 it is a deliberate sweep. At density 3.0 it is about 73 dp, less than half an inch, which a quick horizontal scroll can easily cover. The only escape today is setTouch2BackEnable(false), which removes the gesture entirely. A screen that wants a longer or faster swipe has no middle ground.

I want to expose the two thresholds the handler already reads, not restructure the gesture. I'll add setTouch2BackMinDistance(int px) and setTouch2BackMinVelocity(int pxPerSecond), each with a matching getter, plus setTouch2BackMinDistanceDp(float dp). The dp setter multiplies by getResources().getDisplayMetrics().density, rounds, and passes the result to the pixel setter. The names follow the existing isTouch2BackEnable/setTouch2BackEnable pair, so they sit together and read as one option group.

I considered changing the default to a dp value computed in onCreate. That would make the gesture consistent across devices without any subclass code. It would also silently change behaviour for every existing activity, including BrowserActivity, which sets nothing. So the default stays at 220 pixels and 0 velocity, and the change is opt-in. I also considered an overridable method returning the threshold. Setters fit the existing enable flag better and can be called from init(), which already runs before initScrollLeft2Back.

The handler reads the fields at fling time, not when the listener is built. So a value set in init(), in initData(), or later, for example when a screen switches modes, takes effect on the next fling. No other part of the gesture wiring needs to change. The leftward branch stays empty and the touch listener keeps its enable check as it is.

For edge cases, both setters clamp negatives to 0 with Math.max(0, …). A negative distance would make the empty leftward branch, which is checked first, also catch flings with no rightward travel or a slight leftward drift. That would make the threshold mean something other than the minimum rightward travel the field describes. A distance of 0 still needs some rightward travel, because the comparison is strictly greater. A velocity of 0 keeps today's meaning, which the field comment already describes: any nonzero horizontal speed passes. Velocity is compared against velocityX from the GestureDetector, so the setter's unit is pixels per second. The dp variant has no separate clamp, since it rounds and delegates to the pixel setter, which clamps.

Two worked examples. With no configuration, a fling from x=100 to x=400 gives 300 > 220, and finish runs now and after the change. If a subclass calls setTouch2BackMinDistanceDp(100) on a density 3.0 device, horizontalMinDistance becomes 300. The same fling gives 300 > 300, which is false, so the activity stays open. A fling from x=100 to x=450 gives 350 > 300 and closes it. With setTouch2BackMinVelocity(1000), a slow drag that GestureDetector still reports as a fling at 600 px/s no longer closes the screen, whatever its length.

Some comments become stale and need mending. The onFling comment presents 220 px as fixed and should say it is the default. The two field comments should name the setters. The class header's line on setTouch2BackEnable should also mention tuning distance and speed. A test subclass like the Screen in BaseActivityTest should pin down these cases: the getters return 220 and 0 untouched; negative inputs read back as 0; the dp setter stores Math.round(dp * density) for the test environment's density; and the boundary, where travel exactly equal to the threshold does not close.

@@ -3,7 +3,8 @@
  * initData, builds a connectivity receiver and attaches a right-swipe-to-close gesture. The
  * receiver is registered in onResume and unregistered in onPause and finish, and it passes mobile
  * and Wi-Fi state to onNetworkChanged. Subclasses supply init, initData and onNetworkChanged, and
- * can turn the swipe off through setTouch2BackEnable.
+ * can turn the swipe off through setTouch2BackEnable or tune its minimum distance and speed through
+ * setTouch2BackMinDistance, setTouch2BackMinDistanceDp and setTouch2BackMinVelocity.
  */
 package com.galronor.farmer;
 
@@ -145,11 +146,13 @@
 
 	/**
 	 * 滑动返回
+	 * Minimum rightward travel in pixels; 220 unless a subclass changes it through
+	 * setTouch2BackMinDistance or setTouch2BackMinDistanceDp.
 	 */
 	private int horizontalMinDistance = 220;
 	/**
 	 * Zero means any fling with nonzero horizontal speed passes the velocity check, so distance
-	 * alone decides.
+	 * alone decides. Subclasses can raise it through setTouch2BackMinVelocity.
 	 */
 	private int minVelocity = 0;
 
@@ -178,8 +181,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A leftward fling does nothing; a rightward one longer than 220 px closes the
-				// activity, e.g. from x=100 to x=400 gives 300 > 220, so finish runs.
+				// A leftward fling does nothing; a rightward one longer than horizontalMinDistance
+				// (220 px unless changed) closes the activity, e.g. with the default, from x=100 to
+				// x=400 gives 300 > 220, so finish runs. Both thresholds are read at fling time.
 				if (e1.getX() - e2.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
 
 				} else if (e2.getX() - e1.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
@@ -216,4 +220,36 @@
 	public void setTouch2BackEnable(boolean isTouch2BackEnable) {
 		this.isTouch2BackEnable = isTouch2BackEnable;
 	}
+
+	public int getTouch2BackMinDistance() {
+		return horizontalMinDistance;
+	}
+
+	/**
+	 * Sets the rightward travel in pixels that a fling must exceed to close the activity.
+	 * Negative values count as 0.
+	 */
+	public void setTouch2BackMinDistance(int px) {
+		horizontalMinDistance = Math.max(0, px);
+	}
+
+	/**
+	 * Same as setTouch2BackMinDistance, but in density-independent pixels, so the swipe needs the
+	 * same physical length on every screen.
+	 */
+	public void setTouch2BackMinDistanceDp(float dp) {
+		setTouch2BackMinDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getTouch2BackMinVelocity() {
+		return minVelocity;
+	}
+
+	/**
+	 * Sets the horizontal speed in pixels per second that a fling must exceed to close the
+	 * activity. Negative values count as 0.
+	 */
+	public void setTouch2BackMinVelocity(int pxPerSecond) {
+		minVelocity = Math.max(0, pxPerSecond);
+	}
 }
